When an item comes with pizza groups, one incomplete entry costs the customer every option on that item. An entry that names no whole group, names one missing from the option groups, leaves out a half's name, or lacks a usable doubling flag makes the item arrive with no option groups from the response.

Support partial entries. Skip those without a matching whole group, leaving their halves as ordinary option groups. Join whichever halves are named, and treat a missing or unusable doubling flag as no doubling. If nothing merges, leave the pizza mapping unset. Complete entries must behave as today.

The merge treats every field of a pizza group as mandatory. `whole_group_name`, `left_group_name` and `right_group_name` are read with `getString`, and `allow_doubling` with `getBoolean`, all of which throw when the key is absent. The exception ends in the `catch (Exception e)` below the two setters, which does nothing, so neither `setPizzaGroup` nor `setOptionGroup` is called in this branch. A single thin entry therefore discards the groups that are perfectly good. ProductSelectActivity fills its catalog from a JSON result through this class, so the loss probably surfaces as a product that cannot be customised.

An unmatched whole group fails in a more roundabout way. The search runs off the end, `pizzaGroupIndex` becomes -1, and `optJSONObject(-1)` gives null. Whatever the halves do, the code then reaches a put on that null and throws, so the outcome is the same as for a missing field. The comment there describes this as the known result, but it is a poor one: nothing is wrong with the other groups.

I want the whole group name to be the only thing an entry really needs, because without it there is nothing to merge into. An entry lacking the key is passed over at the top of the loop, where the index is still 0. An entry whose name is not found sets the index back to 0 and moves on. That reset matters, since the next search starts from wherever the index stands and would otherwise begin past the end. Both skips happen before the loop over the halves, so halves named by a skipped entry stay in the array as ordinary groups.

The obvious alternative is to do something in the catch, such as converting the option groups plainly after a failure. I don't like that, because the merge changes `optionGroups` in place as it goes: by the time a later entry throws, an earlier whole group may already carry its `categoryType`, and the failing one may be half joined. Converting that would give an item in a mixed state without the map that explains it. Deciding per entry, before anything is touched, keeps the good merges complete.

Take option groups Size, Whole, Left and Right with one entry naming Whole, Left and Right but no `allow_doubling`. Today the halves are joined and then `getBoolean` throws, so no option groups are set from the array. With `optBoolean` the flag reads as false, Whole gets `pizzaAllowDoubling` false, and the map holds Whole -> [Left, Right]. Now give that entry the flag and add a second one naming Calzone, which no option group has. Today the second entry undoes the first; afterwards it is skipped and the map still holds the Whole entry.

For the halves I check `has` before comparing. Reading them with a plain `optString` would turn a missing name into an empty string, which could match an option group whose own name is empty. With `has`, an absent half simply never matches, while a present one is compared exactly as before. The list for a one-sided pizza then has one name. Readers of the map should already cope with that, because a half that is named but matches no option group adds nothing to the list today either, though it is worth checking where the map is consumed.

Skipping brings one new state: every entry may be passed over, leaving `pizzaGroupsMap` empty. Until now a map that reached `setPizzaGroup` had at least one entry, so I only call the setter when something merged. An item with no usable pizza group then has its option groups and no pizza mapping. Malformed option groups are a separate matter: a compared group without a `name` still throws, as does a pizza entry that is not an object, and the catch stays for those.

Tests should pin a complete entry giving the same map, names and flag as now; a missing or non-boolean flag giving false; an entry with only a left half; and an unmatched entry placed before a good one, which proves the index reset. A last case with only unmatched entries should show option groups set, the halves among them provided they have options, and the pizza mapping untouched.

@@ -3,7 +3,8 @@
  * method it resolves through reflection. The detailed layout reads the id, name, description,
  * option groups, pizza groups, images, prices, skip flags and item slots. Before converting groups
  * through isDisposed, it merges each pizza group's left and right halves into that pizza group's
- * whole group. The other layout reads only an image path and option groups. Resolved Method
+ * whole group; a pizza group whose whole group is not found is skipped. The other layout reads
+ * only an image path and option groups. Resolved Method
  * objects are cached in CustomerDao_Impl3.PlaybackStateCompat, and any Throwable leaves through
  * sneakyThrow unchanged.
  */
@@ -139,9 +140,14 @@
                             if (pizzaGroups != null && pizzaGroups.length() > 0) {
                                 for (int i = 0; i < pizzaGroups.length(); i++) {
                                     List<String> leftAndRightGroupNames = new ArrayList<>();
-                                    // getString throws when whole_group_name is missing, which
-                                    // abandons the whole merge through the catch below.
-                                    String wholeGroupName = pizzaGroups.getJSONObject(i).getString("whole_group_name");
+                                    JSONObject pizzaGroup = pizzaGroups.getJSONObject(i);
+                                    // Only whole_group_name is needed for a merge; the half names
+                                    // and allow_doubling are optional. An entry without it has
+                                    // nothing to merge into and is skipped.
+                                    if (!pizzaGroup.has("whole_group_name")) {
+                                        continue;
+                                    }
+                                    String wholeGroupName = pizzaGroup.getString("whole_group_name");
                                     // The search starts at pizzaGroupIndex, which is reset to 0
                                     // after every pizza group, so each whole group is looked up
                                     // from the start of the array by exact, case-sensitive name.
@@ -149,11 +155,12 @@
                                             && !wholeGroupName.equals(optionGroups.getJSONObject(pizzaGroupIndex).getString("name"))) {
                                         pizzaGroupIndex++;
                                     }
-                                    // When no group matches, the index becomes -1;
-                                    // optJSONObject(-1) then gives null, so the later puts on it
-                                    // throw and the catch below leaves the option groups unset.
+                                    // When no group matches, only this pizza group is skipped: its
+                                    // halves stay in the array as ordinary option groups, and the
+                                    // index goes back to 0 for the next search.
                                     if (pizzaGroupIndex >= optionGroups.length()) {
-                                        pizzaGroupIndex = -1;
+                                        pizzaGroupIndex = 0;
+                                        continue;
                                     } else {
                                         step = oddCounter + 45;
                                         evenCounter = step % 128;
@@ -169,7 +176,8 @@
                                     // left_group_name Left and right_group_name Right, and the map
                                     // gets Whole -> [Left, Right].
                                     for (int k = 0; k < optionGroups.length(); k++) {
-                                        if (pizzaGroups.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(k).getString("name"))) {
+                                        if (pizzaGroup.has("left_group_name")
+                                                && pizzaGroup.getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(k).getString("name"))) {
                                             String leftGroupName = pizzaGroups.optJSONObject(i).optString("left_group_name");
                                             leftAndRightGroupNames.add(leftGroupName);
                                             optionGroups.optJSONObject(pizzaGroupIndex).put("left_group_name", pizzaGroups.optJSONObject(i).optString("left_group_name"));
@@ -188,7 +196,8 @@
                                             // again.
                                             continue;
                                         }
-                                        if (pizzaGroups.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(k).getString("name"))) {
+                                        if (pizzaGroup.has("right_group_name")
+                                                && pizzaGroup.getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(k).getString("name"))) {
                                             String rightGroupName = pizzaGroups.optJSONObject(i).optString("right_group_name");
                                             leftAndRightGroupNames.add(rightGroupName);
                                             optionGroups.optJSONObject(pizzaGroupIndex).put("right_group_name", pizzaGroups.optJSONObject(i).optString("right_group_name"));
@@ -199,13 +208,8 @@
                                             k--;
                                         }
                                     }
-                                    // getBoolean throws when allow_doubling is absent or not a
-                                    // boolean, which also abandons the merge.
-                                    if (pizzaGroups.getJSONObject(i).getBoolean("allow_doubling")) {
-                                        optionGroups.optJSONObject(pizzaGroupIndex).put("pizzaAllowDoubling", true);
-                                    } else {
-                                        optionGroups.optJSONObject(pizzaGroupIndex).put("pizzaAllowDoubling", false);
-                                    }
+                                    // An absent or non-boolean allow_doubling counts as false.
+                                    optionGroups.optJSONObject(pizzaGroupIndex).put("pizzaAllowDoubling", pizzaGroup.optBoolean("allow_doubling"));
                                     // Keyed by the whole group name, so a repeated whole name
                                     // overwrites the earlier entry in the HashMap.
                                     pizzaGroupsMap.put(pizzaGroups.optJSONObject(i).optString("whole_group_name"), leftAndRightGroupNames);
@@ -244,10 +248,12 @@
                                     optionGroupList.add(optionGroup);
                                     throw null;
                                 }
-                                // Both setters run only when every pizza group merged without an
-                                // exception; otherwise this branch sets no option groups on the
-                                // item.
-                                timerItem.setPizzaGroup(pizzaGroupsMap);
+                                // Both setters are reached only when no exception was thrown above;
+                                // otherwise this branch sets no option groups on the item. The
+                                // pizza map stays unset when every pizza group was skipped.
+                                if (!pizzaGroupsMap.isEmpty()) {
+                                    timerItem.setPizzaGroup(pizzaGroupsMap);
+                                }
                                 timerItem.setOptionGroup(optionGroupList);
                             }
                         } catch (Exception e) {
